On the safety search screen a search can only be started with the on-screen search button. The keyboard's own key does nothing useful, the keyboard stays open over the result list once a search starts, and a second tap while a search is running sends another request. Both responses then race to fill the same list. The screen should start the search from the keyboard's search key or a hardware Enter key, close the keyboard when a search actually starts, and ignore further requests until the running one has finished.

Today `onCreateView` wires a single entry point: the click listener on `search_button` calls `search()`. Nothing is attached to the `search_text` field itself. Whatever the keyboard shows as its action key depends only on the layout, which probably leaves it at the default. Pressing that key, or Enter on a hardware keyboard, never reaches `search()`. On a phone, someone who types a name expects the search key on the keyboard to run the search. Having to dismiss the keyboard first and then find the button is awkward on a screen meant for emergencies.

Once `search()` passes its two early returns (empty keyword, no URL), it logs the URL, starts the indicator and spawns a worker thread. It never touches the keyboard, so the soft keyboard stays up and covers most of the list that the adapter is about to fill. The touch listener on the root view only calls `requestFocus()` on the view. It does not close the keyboard either.

Nothing stops a second call to `search()` while the first thread is still running. Each call starts its own thread. Each thread posts its own runnable that calls `setIndicatorRunning(false)`, and either that runnable calls `adapter.setResponse(response)` or the thread itself calls `adapter.fetchFailure(e)`. Two taps therefore mean two requests and two results applied in whatever order the network returns them. The indicator also stops when the first one returns, while the other is still in flight. Making the keyboard a second way to submit makes this more likely, because a user can press the search key and then tap the button out of habit.

I treat these as one feature: submitting the search from the keyboard. The keyboard gets a search action, and that action and hardware Enter call the same `search()` as the button. The keyboard is closed at the moment a search really starts. Requests arriving while one is already running are ignored.

For the keyboard I configure `search_text` in code, in a small setup method called from `onCreateView`, the way the navigation and list are set up. The field gets `setSingleLine(true)`, because the IME only offers an action key for a single-line field, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. A hardware Enter usually arrives with a null action and a non-null `KeyEvent`, once for the down event and once for the up event. The listener searches only on `ACTION_DOWN` and consumes both, so one key press means one search. Anything else returns false and keeps the field's default behaviour.

I could change the layout XML instead, but configuring the field in code keeps the whole behaviour with the fragment. Doing it in code also does not depend on how the layout is probably declared today.

Closing the keyboard goes into its own helper next to `setIndicatorRunning`. It fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the fragment view's window token. It returns early if there is no activity and skips the call if the manager is null. `search()` calls it right next to `setIndicatorRunning(true)`, after both early returns. An empty or space-only keyword therefore still does nothing at all, and the keyboard stays open so the user can keep typing. A keyword for which no URL can be made also leaves the keyboard alone. The text in the field is kept, so the user can refine it afterwards.

For the in-flight case I add a boolean field on the fragment, checked at the very top of `search()`. It is set to true in the same place the indicator starts, and set back to false inside both posted runnables, before `setIndicatorRunning(false)`. All reads and writes happen on the main thread. `search()` runs from the click and editor listeners, and the reset runs from the handler's runnables, so no synchronisation is needed. I reset the flag outside `setIndicatorRunning` on purpose. That method returns early when the view is null or the fragment is not added, and the flag must still be cleared in that case. Otherwise a search that finishes while the fragment is detached would block every later search when the fragment comes back.

I considered cancelling the old request when a new one starts, so the newest keyword always wins. `HttpClient.getString` is a blocking call with no cancellation hook that I know of, so the old thread would keep running. I would need a generation counter to drop its result. Ignoring the new request is simpler and matches what the indicator shows: while it spins, the screen is busy. The failure path is left as it is. `fetchFailure(e)` is still called from the worker thread, and the toast still needs `isAdded()`.

Here is one example. The user types "  山田 " and presses the keyboard's search key. Today nothing reaches `search()`, no request is made and the keyboard stays up. With the change, the editor action calls `search()`, the keyword trims to "山田", the URL is built with offset 0 as before, the flag becomes true, the keyboard closes and the indicator starts. When the posted runnable runs, the flag becomes false, the indicator stops and the adapter gets the response.

Here is a second example. The user taps the button twice within a second with the keyword "田中". Today two threads fetch the same URL and the adapter receives two `setResponse` calls. With the change, the second tap returns at the first line of `search()`, because the flag is still true, and only one request goes out.

Callers notice only this: a second search during a running one is now ignored, the field becomes single-line with a search action, and the keyboard closes when a search starts. Construction by `MainActivity` with `new SafetySearchFragment()` is untouched. No public name changes, and `pfifToJSON` is not involved. The header comment gets a sentence about the keyboard key and the ignored repeat, so it stays accurate.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action with a non-empty keyword starts exactly one request. A hardware Enter down/up pair starts one request, not two. An empty keyword neither starts a request nor hides the keyboard. A second `search()` before the posted runnable runs starts no new request. After either the success runnable or the failure runnable, a new search is accepted again, including when the fragment was detached in between.

@@ -2,18 +2,25 @@
  * Searches by a typed name or group code. On a worker thread HttpClient fetches PFIF XML,
  * pfifToJSON reshapes it into JSON, and Gson maps that onto PersonFinderResponse. The result, or
  * the failure, reaches SafetyResultAdapter, and the indicator and toast are handled on the main
+ * thread through MainApplication's handler. The search button, the keyboard's search key or a
+ * hardware Enter key starts a search; the keyboard closes when it starts, and further requests are
+ * ignored until it has finished. The indicator and toast are handled on the main
  * thread through MainApplication's handler. The list is built in code as an AmazingListView that
  * is added to list_layout.
  */
 package jp.minodex.guide.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,10 @@
      */
     private View view;
     private SafetyResultAdapter adapter;
+    /**
+     * True from the start of a search until its result or failure is handled on the main thread.
+     */
+    private boolean isSearching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         this.setupList();
 
         this.view.findViewById(R.id.search_button).setOnClickListener(v -> this.search());
+        this.setupSearchText();
 
         return this.view;
     }
@@ -87,6 +99,34 @@
         leftButton.setOnClickListener(v -> getActivity().onBackPressed());
 
         navigation.findViewById(R.id.right_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * 検索欄の設定
+     *
+     * The keyboard shows a search key, and that key or the Enter key of a hardware keyboard starts
+     * the same search as the search button.
+     */
+    private void setupSearchText() {
+        EditText searchText = this.view.findViewById(R.id.search_text);
+        // The keyboard offers an action key only for a single-line field.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.search();
+                return true;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down event
+            // searches, and both are consumed so one key press means one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -114,6 +154,11 @@
      * 入力された語で検索する
      */
     private void search() {
+        // While a search is running, another tap or search key does nothing, so two responses
+        // never race to fill the list.
+        if (this.isSearching) {
+            return;
+        }
         String keyword = ((EditText) this.view.findViewById(R.id.search_text)).getText().toString().trim();
         // An empty or space-only keyword does nothing: no request, no indicator.
         if (keyword.length() == 0) {
@@ -125,6 +170,9 @@
             return;
         }
         Log.e(AppUtil.getTag(), urlString);
+        this.isSearching = true;
+        // The keyboard closes only once a search really starts, so the list can be seen.
+        this.hideKeyboard();
         this.setIndicatorRunning(true);
         new Thread(() -> {
             try {
@@ -134,12 +182,14 @@
                 // The indicator and the adapter are touched only on the main thread, through the
                 // posted runnable.
                 MainApplication.getHandler().post(() -> {
+                    this.isSearching = false;
                     this.setIndicatorRunning(false);
                     this.adapter.setResponse(response);
                 });
             } catch (Exception e) {
                 this.adapter.fetchFailure(e);
                 MainApplication.getHandler().post(() -> {
+                    this.isSearching = false;
                     this.setIndicatorRunning(false);
                     // The toast needs an attached fragment for its context. setIndicatorRunning
                     // does its own check.
@@ -149,6 +199,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * キーボードを閉じる
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The search field keeps its text, so the keyword can be refined afterwards.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
+        }
     }
 
     /**
